The care reminder view model does not tell the screen enough about its add, edit, status toggle and delete calls. A result such as "success" or null never says which reminder it belongs to, so two quick toggles cannot be told apart. An error without a message sets no result field at all, and for add, edit and toggle neither does a reply without data. Let the screen observe, for every reply or error of these four calls, which operation it was, which reminder it concerned, how it ended and any error text. The existing result fields must keep posting the values they post today.

The four write callbacks each own a `MutableLiveData<String>`, and that string is all an observer receives. `modifyStatusResult` becomes "success" or null, `deleteResult` and `modifyResult` do the same, and `addLocationResult` uses "success" and "fail". None of these values carries the reminder id, although `id` is in scope inside the edit, toggle and delete callbacks.

This matters most for the status toggle. If reminders 7 and 9 are toggled in quick succession and one call fails, `modifyStatusResult` receives one "success" and one null in whatever order the answers arrive. Nothing in those values says which reminder's status has to be put back. `requestCompleted` does not help, because its own comment says that all five calls write the same string into it.

The second gap is silence. In all four `onError` methods the result field is set only when the error has a non-empty message. An error with a null or empty message leads to the log line "onError error is Null" and nothing else. Similarly, when a reply has null data, add, edit and toggle only log "BaseApiResultData is Null". Only delete posts something in that case, and it posts null, which is also what it posts for an error with a message.

I could repair the existing fields, for example by posting "fail" everywhere or by posting in the silent cases too. That would change what current observers receive: a null that never arrived before could trigger failure handling that does not expect it. `CareActivity` is built on this view model as its type argument, and it probably observes several of these fields. So the old fields keep their exact values and conditions, and the richer information goes into a separate `LiveData`.

Encoding the id into the existing strings is no better, because any comparison with "success" would stop matching. A typed value is clearer: `WriteOutcome` holds the operation, the reminder id, the result and the message. The operation and the result are enums, so an observer can branch on them with `when` instead of comparing text.

I want three results and not a boolean. A reply with data is `CONFIRMED` and an error is `FAILED`. A reply without data is neither, and the comment in the add callback already says that it counts as neither success nor failure. If I folded it into `FAILED`, I would be inventing a meaning that the present code avoids, so it becomes `NO_DATA` and the screen decides what to do, for instance reload the list.

The id is nullable because `ADD` has no id to report: the add callback has none in scope. For the other three operations it is always the `id` argument of the method that made the call. The message is nullable as well, and I turn an empty message into null, so that an observer needs only one check before showing the text.

The four callbacks repeat the same tests and log lines, so setting the new field by hand in each branch would mean many nearly identical statements, and a branch would be easy to miss. I put that logic in two private helpers. `reportError` logs, publishes the outcome and returns whether the error has a message. `reportReply` does the same for a reply and returns whether it has data. Each callback then uses the returned boolean to decide about its own string field, which is the only part that really differs between the four.

Take a toggle of reminder 7 that ends in an error with the message "timeout". Today `modifyStatusResult` is set to null and "onError：timeout" is logged. With the helpers, the same text is logged, `writeOutcome` receives `TOGGLE_STATUS`, 7, `FAILED` and "timeout", and `modifyStatusResult` is then set to null as before. If the error has an empty message, today only "onError error is Null" is logged. Afterwards that line is still logged and `modifyStatusResult` is still untouched, but `writeOutcome` receives `FAILED` for reminder 7 with a null message.

Now take a delete of reminder 12 whose reply has null data. Today `deleteResult` becomes null, exactly as it does after an error with a message. Afterwards `deleteResult` still becomes null, while `writeOutcome` holds `DELETE`, 12 and `NO_DATA`, so the two cases can be told apart. An edit with the same kind of reply still leaves `modifyResult` unchanged, and `writeOutcome` reports it as `EDIT` with `NO_DATA`.

One ordering detail follows from this shape. The helper runs before the callback sets its string field, so an observer of both fields sees `writeOutcome` first. The error log line also comes just before the string field is set, where today it comes just after. I see no reason for an observer to depend on that log order. The new field is assigned through `value`, as the old ones are, so it relies on the same main-thread delivery that the callbacks already need.

`LiveData` keeps only its latest value. An active observer gets every outcome, but if two calls finish while the screen is stopped, only the later one is delivered when it starts again. The last outcome is also delivered again to a new observer, for instance after the activity is recreated. Both points hold for the string fields today, so I accept them and do not introduce a queue here. A screen that comes back can reload the list in any case.

I leave the query out. It concerns the whole list and not a single reminder, and the header comment describes its result as a list or null. Putting it into the same outcome type would add an operation with no id. `requestCompleted` also stays as it is, since a loading indicator may depend on it. Several comments do need new wording, because they say that a case only writes a log line, which stops being true once `writeOutcome` is set there.

A test should pin down the matrix for each of the four operations: a reply with data, a reply with null data, an error with a message, and errors with an empty message, a null message and a null `ErrorResponse`. For each it should check the operation, id, result and message, and also that the old string field is set or left alone as it is today. The most telling case is two toggles with ids 7 and 9 answered in reverse order, where each outcome must carry the id of its own call. The API objects are singletons reached through `instance`, so such a test probably needs a way to capture the callbacks, and that still has to be checked.

@@ -5,7 +5,8 @@
  * anonymous callback then answers the call. Results reach the UI only through the LiveData fields:
  * a list or null for the query, "success", "fail" or null for writes. Every call's onCompleted
  * writes the same requestCompleted field, so an observer of that field cannot tell which call
- * finished.
+ * finished. The four write calls also set writeOutcome, which names the operation, the reminder
+ * and the way the call ended.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -64,6 +65,55 @@
      * Shared by all five calls; each onCompleted writes the same string into it.
      */
     val requestCompleted = MutableLiveData<String>()
+    /**
+     * Describes the latest reply or error of a write call. Unlike the String results above, it is
+     * set for every reply and every error, and it tells which reminder was concerned.
+     */
+    val writeOutcome = MutableLiveData<WriteOutcome>()
+
+    enum class WriteOperation { ADD, EDIT, TOGGLE_STATUS, DELETE }
+
+    /**
+     * NO_DATA stands for a reply without data, which neither confirms nor rejects the write.
+     */
+    enum class WriteResult { CONFIRMED, NO_DATA, FAILED }
+
+    /**
+     * reminderId is null for ADD; message is the error text, or null when there is none.
+     */
+    data class WriteOutcome(
+        val operation: WriteOperation,
+        val reminderId: Long?,
+        val result: WriteResult,
+        val message: String?
+    )
+
+    /**
+     * Logs and publishes the error of a write call; returns true if the error has a message.
+     */
+    private fun reportError(operation: WriteOperation, reminderId: Long?, t: ErrorResponse?): Boolean {
+        val message = t?.message?.takeIf { StringUtils.isNoEmpty(it) }
+        if (message != null) {
+            LogUtils.d(StringBuilder("onError：").append(message).toString())
+        } else {
+            LogUtils.d("onError error is Null")
+        }
+        writeOutcome.value = WriteOutcome(operation, reminderId, WriteResult.FAILED, message)
+        return message != null
+    }
+
+    /**
+     * Publishes the reply of a write call; returns true if the reply has data.
+     */
+    private fun reportReply(operation: WriteOperation, reminderId: Long?, model: BaseApiResultData<*>?): Boolean {
+        val hasData = model?.data != null
+        if (!hasData) {
+            LogUtils.d("BaseApiResultData is Null")
+        }
+        val result = if (hasData) WriteResult.CONFIRMED else WriteResult.NO_DATA
+        writeOutcome.value = WriteOutcome(operation, reminderId, result, null)
+        return hasData
+    }
 
 
     /**
@@ -98,28 +148,18 @@
                 IApiSubscriberCallBack<BaseApiResultData<Any>> {
                 override fun onError(t: ErrorResponse?) {
                     // Example: an error with the message "timeout" posts "fail" and logs
-                    // "onError：timeout"; an error whose message is empty or null posts nothing and
-                    // logs only the null-error line.
-                    if (t != null && StringUtils.isNoEmpty(t.message)) {
-                        val error = t.message
-                        // The result is set only when t.message returns non-null; otherwise the
-                        // error is logged alone.
-                        if (error != null) {
-                            addLocationResult.value = "fail"
-                        }
-                        LogUtils.d(StringBuilder("onError：").append(t.message).toString())
-                    } else {
-                        LogUtils.d("onError error is Null")
+                    // "onError：timeout"; an error whose message is empty or null leaves
+                    // addLocationResult alone and shows only in writeOutcome and the log.
+                    if (reportError(WriteOperation.ADD, null, t)) {
+                        addLocationResult.value = "fail"
                     }
                 }
 
                 override fun onNext(model: BaseApiResultData<Any>?) {
-                    // A reply whose data is null counts as neither success nor failure: only a log
-                    // line is written, and addLocationResult keeps its old value.
-                    if (model?.data != null) {
+                    // A reply whose data is null counts as neither success nor failure:
+                    // writeOutcome says NO_DATA, and addLocationResult keeps its old value.
+                    if (reportReply(WriteOperation.ADD, null, model)) {
                         addLocationResult.value = "success"
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
                     }
                 }
 
@@ -144,27 +184,20 @@
             .deleteLocation(getApplication(), deviceId, id, request, object :
                 IApiSubscriberCallBack<BaseApiResultData<Any?>> {
                 override fun onError(t: ErrorResponse?) {
-                    if (t != null && StringUtils.isNoEmpty(t.message)) {
-                        val error = t.message
+                    if (reportError(WriteOperation.DELETE, id, t)) {
                         // A failed delete posts null, not the "fail" used by addLocation, so
                         // observers of deleteResult treat null as the failure signal.
-                        if (error != null) {
-                            deleteResult.value = null
-                        }
-                        LogUtils.d(StringBuilder("onError：").append(t.message).toString())
-                    } else {
-                        LogUtils.d("onError error is Null")
+                        deleteResult.value = null
                     }
                 }
 
                 override fun onNext(model: BaseApiResultData<Any?>?) {
-                    if (model?.data != null) {
+                    if (reportReply(WriteOperation.DELETE, id, model)) {
                         deleteResult.value = "success"
                     } else {
                         // A reply without data also posts null here, so every onNext ends with a
-                        // value on deleteResult; the add and modify paths only log in this case.
+                        // value on deleteResult; add and modify leave their String results alone.
                         deleteResult.value = null
-                        LogUtils.d("BaseApiResultData is Null")
                     }
                 }
 
@@ -244,26 +277,18 @@
             object :
                 IApiSubscriberCallBack<BaseApiResultData<Any>> {
                 override fun onError(t: ErrorResponse?) {
-                    if (t != null && StringUtils.isNoEmpty(t.message)) {
-                        val error = t.message
+                    if (reportError(WriteOperation.EDIT, id, t)) {
                         // A failed edit posts null, as deleteLocation does, rather than
                         // addLocation's "fail".
-                        if (error != null) {
-                            modifyResult.value = null
-                        }
-                        LogUtils.d(StringBuilder("onError：").append(t.message).toString())
-                    } else {
-                        LogUtils.d("onError error is Null")
+                        modifyResult.value = null
                     }
                 }
 
                 override fun onNext(model: BaseApiResultData<Any>?) {
-                    // "success" needs non-null data; a reply without data writes only a log line
+                    // "success" needs non-null data; a reply without data shows in writeOutcome
                     // and leaves modifyResult unchanged.
-                    if (model?.data != null) {
+                    if (reportReply(WriteOperation.EDIT, id, model)) {
                         modifyResult.value = "success"
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
                     }
                 }
 
@@ -288,23 +313,15 @@
             object :
                 IApiSubscriberCallBack<BaseApiResultData<Any>> {
                 override fun onError(t: ErrorResponse?) {
-                    if (t != null && StringUtils.isNoEmpty(t.message)) {
-                        val error = t.message
-                        if (error != null) {
-                            // As in modifyLocation, a failed toggle is reported as null.
-                            modifyStatusResult.value = null
-                        }
-                        LogUtils.d(StringBuilder("onError：").append(t.message).toString())
-                    } else {
-                        LogUtils.d("onError error is Null")
+                    if (reportError(WriteOperation.TOGGLE_STATUS, id, t)) {
+                        // As in modifyLocation, a failed toggle is reported as null.
+                        modifyStatusResult.value = null
                     }
                 }
 
                 override fun onNext(model: BaseApiResultData<Any>?) {
-                    if (model?.data != null) {
+                    if (reportReply(WriteOperation.TOGGLE_STATUS, id, model)) {
                         modifyStatusResult.value = "success"
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
                     }
                 }
 
